The long-press action bar never closes itself after a button is pressed. It only sends the Message. After a delete, the bar and the row highlight stay on screen, even though that row is about to go away. Screens also have no simple way to close the bar once their Handler has finished the work.

I'd like each screen to choose, per button, whether a press also closes the bar, and to be able to close the bar later from code. Screens that set nothing must behave exactly as they do today.

Today onActionItemClicked gets a Message from mHandler and reads item.getItemId() to choose a slot. It sets message.what from HandlerOpt1 to 3 and appends do_what from dowhatOpt1 to 3 onto the stored object. It then sends the message and returns true. The comment there says the mode is not finished, so it stays open. Closing depends entirely on the user pressing back or the done button, or on a caller that happens to hold the ActionMode returned when the mode was started.

Id 1 is delete in every style. After a delete, the screen's Handler probably removes the row from the adapter. The adapter still has the pressed item set to the old position, though, because only onDestroyActionMode resets it to -1. So after the list refreshes, the highlight can land on whichever row moved into that position, and the bar still offers delete for a row that no longer exists. Move up and move down are different. Leaving the bar open is useful there, because the user may press the same button several times in a row.

Because the right behaviour differs by button, I want a per-id choice, not one switch for the whole mode. The file already uses slots for ids 1 to 3, with three HandlerOpt fields and three dowhatOpt fields. So I add a third set of three booleans, finishOpt1 to finishOpt3, and a setter, SetFinishOpt. Its three arguments are in id order, the same way SetHandlerOpt takes its values. Each flag defaults to false. That keeps today's behaviour for every screen that never calls the new setter.

In onActionItemClicked I add a local boolean that starts false. Each case sets it from its own slot, next to the lines that already fill what and do_what. An id that matches no case leaves it false, so an unexpected item never closes the bar. After message.obj is set and sendToTarget runs, I call mode.finish() if the flag is true. The method still returns true, because the click is still handled.

Order matters here. The message is queued before the mode is finished, so the Handler receives it whatever happens next. Finishing runs onDestroyActionMode right away. That sets the pressed item to -1, refreshes the adapter and clears the long-press flag when a callback was given. None of that touches the stored object. It still carries its "position" and the do_what just appended when the Handler reads msg.obj later on its own thread. I rewrite the comment that says the mode is not finished, because it is only true now when the clicked id has no flag.

The second half is closing the bar from outside. A screen may prefer to wait until its Handler has really removed the row, and not close at the moment of the click. The callback sees the ActionMode in onCreateActionMode, so I keep it in a field, currentMode, and set that field back to null in onDestroyActionMode. A public finishActionMode then calls finish on the kept mode if there is one. A small isActionModeShown reports whether a mode is open.

Without these, each screen would have to keep its own copy of the mode returned when it started the bar, and know when to clear it. The callback is the one place that reliably learns both when the mode opens and when it closes.

I considered simply always finishing on id 1, since it is delete in all three styles. That would change behaviour for every screen silently. It would also tie a meaning to an id, which the existing comment warns against, since ids 1 to 3 are reused by position. An opt-in flag per id follows the file's mapping by id, not by meaning, and leaves every current caller untouched. I also kept SetHandlerOpt as it is, not widening it to nine arguments. Its six-argument form is used all over the program, and a separate setter reads more clearly at the call site.

Now the edge cases. finishActionMode called when no mode is open does nothing, because currentMode is null. When a flagged click has already closed the bar and the Handler then calls finishActionMode, the second call is a no-op for the same reason. Inside finishActionMode, currentMode.finish() re-enters onDestroyActionMode, which sets the field to null. The field is therefore cleared by the normal close path and needs no separate reset. If a mode is started a second time with the same callback, onCreateActionMode simply replaces the kept reference. A flag for an id that the style does not show, such as id 3 in style 1, is never read, because that item is never added to the menu.

Take one concrete example. A screen uses style 2 with SetHandlerOpt(4, 5, 6, 0, -1, 1), which is how the offline images list sets it up. Under the present lines, pressing id 1 sends what 4 with do_what 0 and leaves the bar open with the row still highlighted. Under the new lines with no SetFinishOpt call, the result is the same. After SetFinishOpt(true, false, false), pressing id 1 still sends what 4 with do_what 0, and then the bar closes and the pressed item becomes -1. Pressing id 2 sends what 5 with do_what -1 and keeps the bar open for another move.

A second example covers the unset slots. A style 1 screen configured with SetHandlerOpt(23, -10, -10, -10, -10, -10) and SetFinishOpt(true, false, false) sends what 23 with do_what -10 on delete and then closes. Before SetHandlerOpt is ever called, a flagged id still sends what -10 with do_what -10, exactly as the field comment describes. The flag only adds the closing step.

The class header comment is the other place that needs updating. It describes the click flow and what happens when the mode closes. I extend it to say that the bar stays open by default, that chosen ids can close it, and that the screen can close it later. The closing behaviour described there stays true. I leave the longItemback field comment alone, because onDestroyActionMode still clears the long-click flag on every close, including closes started by the new paths.

A test should pin down several things. With no flags, a click sends the message and the mode is not finished. With a flag on the clicked id, the message is sent first and then finish is called, and after that the adapter's pressed item is -1. A flag on one id does not affect the others. finishActionMode before any mode is created, or after one was destroyed, changes nothing. isActionModeShown is true between create and destroy and false otherwise. It is also worth checking that the object passed as msg.obj still holds its position and the expected do_what after a flagged click has closed the mode.

@@ -3,8 +3,10 @@
  * Message for the screen's Handler. setData must run first. It stores the row's BSON object, whose
  * "position" field highlights the row in the adapter. SetHandlerOpt fills three slots that map
  * menu ids 1–3 to a Message what value and a do_what value, and style picks which buttons exist.
- * On a click the stored object gets do_what and travels as msg.obj. When the mode closes, the
- * highlight is cleared and the optional long-press callback is reset.
+ * On a click the stored object gets do_what and travels as msg.obj. By default the bar stays open
+ * after a click; SetFinishOpt marks the ids whose click also closes it, and finishActionMode lets
+ * the screen close it later, for example once its Handler has removed the row. When the mode
+ * closes, the highlight is cleared and the optional long-press callback is reset.
  */
 package com.altavel.mwdao.tools;
 
@@ -44,6 +46,18 @@
 	private int HandlerOpt1 = -10, HandlerOpt2 = -10, HandlerOpt3 = -10;
 	private int dowhatOpt1 = -10, dowhatOpt2 = -10, dowhatOpt3 = -10;
 
+	/**
+	 * Slot n tells whether a click on menu id n also closes the mode once its Message is sent.
+	 * All three stay false until SetFinishOpt is called, so the bar stays open as before.
+	 */
+	private boolean finishOpt1 = false, finishOpt2 = false, finishOpt3 = false;
+
+	/**
+	 * The mode this callback is driving, kept from onCreateActionMode until onDestroyActionMode
+	 * so that finishActionMode can close it. Null while no mode is open.
+	 */
+	private ActionMode currentMode = null;
+
 	public CustomActionMode(int style, MBaseAdapter mAdapter, Handler mainHandler, RemwordApp context) {
 		this.mAdapter = mAdapter;
 		this.mHandler = mainHandler;
@@ -58,6 +72,8 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+		// Kept so the mode can be closed after a flagged click or from finishActionMode.
+		currentMode = actionMode;
 		// Reads object, so setData must already have been called. The highlight is applied again
 		// without a refresh, because setData has already refreshed.
 		mAdapter.setPressedItem(object.getInt("position"));
@@ -103,30 +119,42 @@
 		// The Message is obtained from mHandler, so sendToTarget delivers it on that handler's
 		// thread.
 		message = mHandler.obtainMessage();
+		// Set by the clicked slot; an id without a slot never closes the mode.
+		boolean finish = false;
 		switch (item.getItemId()) {
 		case 1:
 			message.what = HandlerOpt1;
 			// The stored object is the caller's own instance and is changed in place. Example:
 			// after SetHandlerOpt(5,6,7,1,2,3), pressing id 2 sends what 6 with do_what 2.
 			object.append("do_what", dowhatOpt1);
+			finish = finishOpt1;
 			break;
 		case 2:
 			message.what = HandlerOpt2;
 			object.append("do_what", dowhatOpt2);
+			finish = finishOpt2;
 			break;
 		case 3:
 			message.what = HandlerOpt3;
 			object.append("do_what", dowhatOpt3);
+			finish = finishOpt3;
 			break;
 		}
 		message.obj = object;
 		message.sendToTarget();
-		// The mode is not finished here, so it stays open after the message is sent.
+		// The Message is queued before the mode is finished, so the Handler still receives it with
+		// the object's position, even though finishing clears the highlight through
+		// onDestroyActionMode. Without a flag for the clicked id, the mode stays open.
+		if (finish) {
+			mode.finish();
+		}
 		return true;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode actionMode) {
+		// The mode is gone, so finishActionMode has nothing left to close.
+		currentMode = null;
 		// -1 matches no row, so the highlight disappears after the refresh.
 		mAdapter.setPressedItem(-1);
 		mAdapter.notifyDataSetChanged();
@@ -149,6 +177,17 @@
 	}
 
 	/**
+	 * Chooses, for ids 1–3, whether a click also closes the mode after its Message is sent. Ids
+	 * that the style does not show ignore their flag. Example: SetFinishOpt(true, false, false)
+	 * closes the bar after delete but keeps it open for move up and move down in style 2.
+	 */
+	public void SetFinishOpt(boolean finish1, boolean finish2, boolean finish3) {
+		finishOpt1 = finish1;
+		finishOpt2 = finish2;
+		finishOpt3 = finish3;
+	}
+
+	/**
 	 * Keeps a reference to pobject, not a copy. The object must hold an int "position" field.
 	 */
 	public void setData(BasicBSONObject pobject) {
@@ -156,6 +195,24 @@
 		mAdapter.setPressedItem(pobject.getInt("position"));
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Closes the mode if it is open, for example once the Handler has handled a delete. Closing
+	 * runs onDestroyActionMode, which clears the highlight and resets the long-press callback.
+	 * Does nothing when no mode is open.
+	 */
+	public void finishActionMode() {
+		if (currentMode != null) {
+			currentMode.finish();
+		}
+	}
+
+	/**
+	 * Tells whether a mode driven by this callback is open now.
+	 */
+	public boolean isActionModeShown() {
+		return currentMode != null;
+	}
 	
 	/**
 	 * Lets the list owner learn that the long-press action mode has ended.
